The car series screen trusts every input it gets. If it is opened without an arguments bundle it crashes, and if the brand id is empty it leaves the screen in whatever state it started in. A null body leaves an empty list with no error shown. A "200" body whose data has the wrong shape throws out of the callback. A row without a series id can still be tapped and opens the spec screen with no id. A tap when no list is loaded, or when the shared close bean is missing, crashes. Each of these cases should end in a clear error state or a list of rows that can actually be opened, never a crash.

Today loadData calls getArguments().getString("brandid") directly. A fragment added without a bundle therefore throws before anything is shown. The comment right above the call admits this and simply requires a bundle. When the id is present but empty, the request is skipped, and the comment says the state layout stays unchanged. The screen then shows no rows and gives no hint why. It sits in whatever state the layout had when the fragment was created.

CarBrandFragment is the one place that adds this fragment, and it passes a bundle, so the normal path works. Even so, a missing or empty id is input the screen cannot act on. I want both cases to lead to the same result. I read the bundle into a local, treat a null bundle as a null id, and show the error state and return when TextUtils.isEmpty(brandId). A valid id still goes through requestCarSeries exactly as before.

The response path has three weak spots. handleResponse reports the body and then does nothing at all when it is null. By that point showContent has already switched to the content state, so a null body produces an empty content view. A body that is empty but not null already reaches new JSONObject(""), which throws JSONException, so it ends in the error state. I want null handled the same way. The check becomes !TextUtils.isEmpty(response), and an else branch shows the error state. The report still runs first, and its comment now says a null or empty body is reported too.

The second spot is Gson. The JSONObject is used only to read "code" and "msg". After that, gson.fromJson parses the whole body again into CarModelsBean. Gson signals a shape mismatch with JsonSyntaxException. That is a RuntimeException, not a JSONException, so the existing catch does not cover it and it leaves onResponse uncaught. Take a body like {"code":"200","msg":"ok","data":"x"}. The code and msg read fine, the code matches "200", and then Gson meets a string where it expects an array of DataBean and throws. I add a separate catch for JsonSyntaxException that prints the trace and shows the error state. That mirrors the JSONException catch, so carModels and the adapter keep their previous data, as the existing comment promises for other unparsable bodies. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The third spot is the data itself. With {"code":"200","msg":"ok","data":null}, carModels becomes null and adapter.setNewData(null) is called. The adapter copes, but carModels is now null, and the click listener indexes into it. A row can also arrive without a series id. Tapping it would put a null or empty "seriesid" into the bundle for CarSpecFragment. That screen probably does what this one does today with an empty id: it skips its request or sends a useless one. Either way the user reaches a dead screen.

Rather than letting such rows through and catching them on tap, I filter them out once, after parsing. A small private helper takes the parsed list and returns a new ArrayList. It turns a null list into an empty one, and it drops null entries and entries whose getSeries_id() is empty. After that, carModels is never null following a successful "200" response, and every row the adapter shows can actually be opened. This needs an import of java.util.ArrayList.

I considered filtering in the click handler instead, with a toast for rows without an id. I reject it because the file has no user-facing text for that case and I would have to invent one. A row that can never be opened also has no reason to be on screen. Filtering at parse time also keeps carModels and the adapter's data the same list, which the field comment requires so that positions line up.

The click handler itself still needs protection, because it can run in states the parse step does not control. A tap can arrive before any successful response, while carModels is still null. It can also carry a position that no longer fits the list. I return early when carModels is null or the position is outside zero to size minus one. The handler then reads the row once into a local rather than calling carModels.get(position) twice.

The close bean is the other hazard in the handler. loadData reads it from ObjectCache under "closebean", and the cast of a missing entry yields null. Today closeBean.setCar_type then throws on the first tap. If nothing is cached, there is no shared bean for later screens to read, so there is nothing to fill in. I set the car type only when closeBean is not null, and navigation to CarSpecFragment goes ahead either way. Blocking navigation would leave the user stuck on a screen whose rows all look valid. The comment above that call now says what happens when the cache is empty.

The comment in showContent currently lists only non-200 and unparsable bodies. I widen it to say that a null body, or rows that do not match the expected shape, also switch to the error state. The order stays the same: the content state is shown first, then handleResponse may replace it. I also touch nothing in onError, the request parameters, the URL, the tag, or the non-200 toast. Code and msg are still read and compared the same way.

Here are two examples under both versions. For the null-data body above, today the list is empty, carModels is null, and the content state shows. After the fix the list is still empty and the content state still shows, but carModels is an empty list, so no later tap can dereference null. Now take a body with two rows where the second has "series_id":"" and the first has "series_id":"12". Today both rows appear, and tapping the second opens the spec screen with an empty id. After the fix only the first row appears, and tapping it stores its name in the close bean and passes "12" as "seriesid".

A test should pin down several cases. A bundle without "brandid" and a null bundle should both end in the error state with no request sent. A null response should show the error state. A "200" body with a non-array data should show the error state without throwing, and should keep the rows from an earlier response. A "200" body with null data should give an empty adapter. Rows with empty or missing series ids should be excluded while the others keep their order. A tap with no close bean cached should still open CarSpecFragment with the right series id. The existing harness in OpenOrderJobsTest, which waits for the series fragment to be shown, is probably the natural place for these cases.

@@ -20,6 +20,7 @@
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.FragmentSaCarSeriesBinding;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,15 +72,18 @@
 
     @Override
     public void loadData() {
-        // getArguments returns null when no bundle was set, so this fragment must be added with
-        // one; key "brandid" is the only argument read.
-        brandId = getArguments().getString("brandid");
+        // getArguments returns null when no bundle was set; that is treated like a bundle without
+        // a brand id. Key "brandid" is the only argument read.
+        Bundle arguments = getArguments();
+        brandId = arguments == null ? null : arguments.getString("brandid");
         closeBean = (CloseCarModelsFragmentBean) ObjectCache.getInstance().get("closebean");
-        // A missing or empty brand id skips the request, leaving the list empty and the state
-        // layout unchanged.
-        if (!TextUtils.isEmpty(brandId)) {
-            requestCarSeries();
-        }
+        // A missing or empty brand id cannot be requested, so the error state is shown instead of
+        // leaving the layout in whatever state it started in.
+        if (TextUtils.isEmpty(brandId)) {
+            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            return;
+        }
+        requestCarSeries();
     }
 
     @Override
@@ -91,12 +96,20 @@
         adapter = new CarSeriesAdapter(R.layout.item_car_series, null);
         LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // A tap before any successful response, or with a position outside the current rows,
+            // has no row to open and is ignored.
+            if (carModels == null || position < 0 || position >= carModels.size()) {
+                return;
+            }
+            CarModelsBean.DataBean model = carModels.get(position);
             // The name is stored before navigating so later screens can read it from the same
-            // shared bean; closeBean is null until loadData has run.
-            closeBean.setCar_type(carModels.get(position).getName());
+            // shared bean; when nothing is cached under "closebean" there is no bean to fill in.
+            if (closeBean != null) {
+                closeBean.setCar_type(model.getName());
+            }
             Bundle bundle = new Bundle();
             // Key "seriesid" is the one CarSpecFragment.loadData reads.
-            bundle.putString("seriesid", carModels.get(position).getSeries_id());
+            bundle.putString("seriesid", model.getSeries_id());
             addFragment(new CarSpecFragment(), bundle);
         });
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -126,7 +139,8 @@
 
             public void showContent(String response) {
                 // Content state is shown before parsing, so a non-200 body still leaves the
-                // content view with an empty list; an unparsable body switches to the error state.
+                // content view with an empty list; a null, empty or unparsable body, or rows that
+                // do not match the expected shape, switch to the error state.
                 stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                 handleResponse(response);
             }
@@ -142,9 +156,9 @@
      * 处理返回数据
      */
     private void handleResponse(String response) {
-        // Reporting happens before the null check, so a null body is reported too.
+        // Reporting happens before the empty check, so a null or empty body is reported too.
         EventReporter.report("TAG:CarSeriesFragment", response);
-        if (response != null) {
+        if (!TextUtils.isEmpty(response)) {
             JSONObject object = null;
             try {
                 object = new JSONObject(response);
@@ -159,7 +173,7 @@
                     // Gson parses the whole body again; the JSONObject above is used only to read
                     // code and msg.
                     CarModelsBean carModelsBean = gson.fromJson(response, CarModelsBean.class);
-                    carModels = carModelsBean.getData();
+                    carModels = filterSelectable(carModelsBean == null ? null : carModelsBean.getData());
                     adapter.setNewData(carModels);
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
@@ -167,7 +181,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-            }
-        }
+            } catch (JsonSyntaxException e) {
+                // "code" and "msg" were readable but the rows do not match the expected shape; the
+                // list keeps its previous data, as for any other unparsable body.
+                e.printStackTrace();
+                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            }
+        } else {
+            // A null or empty body carries neither a code nor rows, so it is treated like an
+            // unparsable one.
+            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        }
+    }
+
+    /**
+     * Keeps only rows that can be opened: null entries and rows without a series id are dropped,
+     * since the spec screen would otherwise receive an empty id. A missing list becomes an empty
+     * one, so carModels is never null after a successful response.
+     */
+    private List<CarModelsBean.DataBean> filterSelectable(List<CarModelsBean.DataBean> data) {
+        List<CarModelsBean.DataBean> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        for (CarModelsBean.DataBean model : data) {
+            if (model != null && !TextUtils.isEmpty(model.getSeries_id())) {
+                selectable.add(model);
+            }
+        }
+        return selectable;
     }
 }
